The comment list always shows the reply block whenever a comment has one, and a screen wanting a compact list has no way to leave replies out. Let the code that owns the list turn replies off and on again, with displayed rows following; replies stay shown by default.

Whether a row shows its reply block depends today on the comment alone: the condition asks that getReplyContent is neither null nor the empty string, and nothing the adapter's owner can set plays a part. A screen that wants only the comments themselves would have to blank the replies in its CommentInfo objects, which destroys data it may want back a moment later. The choice is about display, so it belongs in the adapter.

I prefer a boolean with a setter to another constructor parameter. CommentActivity builds the adapter from a context and a list, and that call has to keep compiling and behaving as it does. A setter also allows the choice to change while the list is on screen. The field starts as true, so an owner that never touches it gets the present result for every comment.

The flag goes first in the existing condition instead of wrapping the whole block. That matters for recycled rows: as the comment there says, whatever fails the condition ends up GONE, and a row that showed a reply before must be hidden explicitly. Take a comment whose reply is "Thanks". The present condition is true and the block becomes visible; with the flag true that is still so, and with the flag false the condition is false and the row takes the GONE path. A comment with an empty reply fails the condition under either setting.

Rows already on screen need binding again after a switch, so the setter calls notifyDataSetChanged, but only when the value really differs, to spare a pointless redraw. That means it should be called on the UI thread, which I state in its documentation. A test should pin down the default, a recycled row losing its reply once replies are off, the reply coming back when they are on again, and no change notification for a repeated value.

@@ -27,12 +27,25 @@
     private List<CommentInfo> mCommentList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Whether reply blocks are shown for comments that have a reply.
+    private boolean mShowReplies = true;
 
     public CommentAdapter(Context context, List<CommentInfo> commentList) {
         mContext = context;
         mCommentList = commentList;
 
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets whether replies are shown under their comments. They are shown by default. Must be
+     * called on the UI thread, since a changed value refreshes the attached list.
+     */
+    public void setShowReplies(boolean showReplies) {
+        if (mShowReplies != showReplies) {
+            mShowReplies = showReplies;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,9 +92,9 @@
 
         CommentInfo commentItem = mCommentList.get(position);
 
-        // The reply block is shown only for a non-null, non-empty reply. Otherwise it is GONE, so
-        // a recycled row cannot keep an older reply.
-        if (commentItem.getReplyContent() != null &&
+        // The reply block is shown only when replies are switched on and the reply is non-null and
+        // non-empty. Otherwise it is GONE, so a recycled row cannot keep an older reply.
+        if (mShowReplies && commentItem.getReplyContent() != null &&
             !commentItem.getReplyContent().equals("")) {        
             viewHoder.replyView.setVisibility(View.VISIBLE);
             // The reply text view is not in the holder, so it is looked up on every bind of a row
